Edge scrolling does not cope with touches that arrive while the list or the ramp is not ready. If the list reports items but has no rows laid out, a touch near the top crashes with a bare NullPointerException, and one near the bottom can start a scroll with nothing to move. Releasing before any ramp has ever started records a stop for a scroll that never happened, and a very old start time wraps and gives the wrong ramp-down length. These cases should be handled quietly and predictably, with ordinary scrolling unchanged.

The direction check is where the hard failure sits. It turns the sign of the vertical velocity into a direction, asks the list for its item count, and gives up early only when the direction or that count is zero. After that it reads rows with getChildAt and dereferences the result at once, once for the last child and once for the first. Nothing between the count test and those calls asks whether the list has any child views at all.

Item count and child count are different things on an Android list. Setting an adapter makes getCount report the new items straight away, while the rows appear only at the next layout pass. A list squeezed to zero height can also hold items without any rows. A touch delivered in that window passes the count test and reaches code that assumes rows exist.

Take a list with 5 items, no children, a first visible position of 0 and a vertical velocity of -0.63. The direction is -1, so the first condition is true through direction <= 0, and the return expression finds firstVisiblePosition > 0 false. It then calls getTop on getChildAt(0), which is null, and the touch ends in a NullPointerException that says nothing about layout. With the new check the childCount of 0 makes the method return false before any row is read.

The positive direction is less dramatic but still wrong. With the same list and a velocity of 0.63, 0 + 0 >= 5 is false, so the method returns true and tells its caller that an empty-looking list can scroll. If the first visible position ever equals or exceeds the count while no rows exist, getChildAt(-1) is null as well and that path crashes too. Both should simply answer false.

I could wrap each getChildAt result in its own null test, but that would leave the positive case returning true with no rows on screen. The honest question is whether there is anything to measure, and one early test on childCount answers it for both directions. It also covers the negative case with a first visible position above 0 and no rows, which returns true today. I want that to be false too, since no row can be moved.

The combined condition that follows is hard to read with one more case in mind, because a single if mixes both directions and its body then tests the direction again. I prefer to split it: a positive direction passes when items remain past the visible rows or the last row's bottom lies below the list's height, and a negative one passes when items remain above or the first row's top is under 0. With at least one row these are the same truth values as now. A last row whose bottom equals the height still counts as fully shown, because the present <= becomes a strict > on the passing side.

The second weakness is in updateScroll. The constructor marks the ramp as unstarted by setting startTime to Long.MIN_VALUE, yet updateScroll never looks for that marker. Its only early exit is the animating flag. A plain tap in the middle of the list, with no scroll ever begun, probably arrives here with that flag false, so the method goes on to compute a ramp-down from a start that does not exist.

The arithmetic then produces nonsense that merely looks valid. If the animation clock reads 10000, subtracting Long.MIN_VALUE overflows, and the cast to int keeps the low bits, which are 10000. With a rampDownDuration of 500 the elapsed time clamps to 500, the ramp is asked for its value at a moment with no start behind it, and stopTime becomes 10000. Under the new condition the method only clears the scrolling flag, and stopTime keeps the -1 that the constructor gave it.

I put the unstarted case in the same branch as animating because both mean there is no running ramp to wind down. Clearing scrolling there is right in either case, since a release must not leave the listener believing it still scrolls. Testing scrolling instead was tempting, but that would also change what happens for releases after an earlier ramp has finished, and I would first have to check how the runnable uses the stop fields. The marker is narrower and its meaning is set here.

The marker deserves a name now that two places depend on it. A private constant equal to Long.MIN_VALUE keeps the stored value exactly as it is, so any other code that compares startTime with the literal continues to work. A separate boolean would need someone to set it when the ramp starts, which probably happens in the runnable, and that would spread a local repair into another class.

The same cast causes a smaller problem with a genuine start time. The difference is narrowed to int before the clamp, so a large gap wraps. For a start 3000000000 ms ago, the cast gives -1294967296, the negative branch applies, and the effective ramp-down is 0 rather than the rampDownDuration of 500. Keeping elapsed as a long until after the clamp gives 500, and the narrowing is then safe because the value lies between 0 and an int. Ordinary gaps are unaffected: 120 ms stays 120, and a start slightly in the future still gives 0.

I don't want to throw or log in any of these situations. A touch before layout or a tap that starts no scroll is normal use, not a programming mistake, so an exception with a better message would still be the wrong answer. The quiet result is also recoverable: while the direction check says false, a later move event can ask again once rows exist, though that depends on the touch handler calling the check on each move, as it probably does.

Some comments have to follow. The class comment says up and cancel end the ramp, and the note in onTouch says they finish it; both are true only if one has started. The description of updateScroll names animating as the only reason to skip the recording. The remark above the old condition speaks only of an empty list, so it must cover a list without rows as well.

A test should pin the row check with a list that reports items and no children, for both signs of velocity and for a first visible position above 0, expecting false and no exception each time. With rows present it should cover the last bottom equal to the height and one pixel past it, and the first top at 0 and at -1. For the ramp, a release on a fresh listener should leave stopTime at -1, and a start 3000000000 ms back should give an effective ramp-down equal to the configured duration.

@@ -2,8 +2,9 @@
  * Turns touches near the edges of a drop-down list into automatic scrolling. On each down or move
  * event, computeDelta maps the touch position on each axis to a signed velocity, which is stored
  * in the shared ScrollRamp. If the list can still move in that direction, a runnable starts the
- * scrolling at once or after the tap timeout. Up and cancel events end the ramp through
- * updateScroll. onTouch never consumes an event.
+ * scrolling at once or after the tap timeout. A list without laid-out rows never scrolls. Up and
+ * cancel events end the ramp, if one has started, through updateScroll. onTouch never consumes an
+ * event.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class ListFlingTouchListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     /**
+     * Value of the ramp's startTime until a first ramp has started. It is a marker, not a time, so
+     * it must never take part in arithmetic.
+     */
+    private static final long notStarted = Long.MIN_VALUE;
+    /**
      * Per-axis factor; multiplied by the target's size, it gives the raw velocity before clamping.
      */
     public final float[] acceleration;
@@ -54,7 +60,7 @@
 
     public ListFlingTouchListener(DropDownListView listView) {
         ScrollRamp scrollRamp = new ScrollRamp();
-        scrollRamp.startTime = Long.MIN_VALUE;
+        scrollRamp.startTime = notStarted;
         scrollRamp.stopTime = -1L;
         scrollRamp.deltaTime = 0L;
         this.state = scrollRamp;
@@ -141,26 +147,29 @@
     }
 
     /**
-     * While animating is set, only the scrolling flag is cleared. Otherwise the ramp-down is
-     * recorded from now: the time elapsed since start, clamped to 0..rampDownDuration, together
-     * with the ramp's current value and time.
+     * While animating is set, or when no ramp has ever started, there is nothing to ramp down:
+     * only the scrolling flag is cleared and the ramp's stop fields stay as they are. Otherwise
+     * the ramp-down is recorded from now: the time elapsed since start, clamped to
+     * 0..rampDownDuration, together with the ramp's current value and time.
      */
     public final void updateScroll() {
-        if (this.animating) {
+        ScrollRamp scrollRamp = this.state;
+        long startTime = scrollRamp.startTime;
+        if (this.animating || startTime == notStarted) {
             this.scrolling = false;
             return;
         }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        ScrollRamp scrollRamp = this.state;
-        long startTime = scrollRamp.startTime;
-        int elapsed = (int) (currentAnimationTimeMillis - startTime);
+        // Clamp before narrowing to int; a start more than Integer.MAX_VALUE ms ago would
+        // otherwise wrap to a negative time and cut the ramp-down to 0.
+        long elapsed = currentAnimationTimeMillis - startTime;
         int rampDown = scrollRamp.rampDownDuration;
         if (elapsed > rampDown) {
             elapsed = rampDown;
-        } else if (elapsed < 0) {
-            elapsed = 0;
-        }
-        scrollRamp.effectiveRampDown = elapsed;
+        } else if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        scrollRamp.effectiveRampDown = (int) elapsed;
         scrollRamp.stopValue = scrollRamp.getValueAt(currentAnimationTimeMillis);
         scrollRamp.stopTime = currentAnimationTimeMillis;
     }
@@ -172,23 +181,34 @@
         // to 0, so the method returns false.
         int direction = (int) (velocityY / Math.abs(velocityY));
         Math.abs(scrollRamp.targetVelocityX);
-        if (direction != 0) {
-            DropDownListView dropDownListView = this.listView;
-            int count = dropDownListView.getCount();
-            if (count != 0) {
-                int childCount = dropDownListView.getChildCount();
-                int firstVisiblePosition = dropDownListView.getFirstVisiblePosition();
-                // A positive direction passes unless the last item is visible with its bottom
-                // inside the list. A negative direction passes only if the first item is scrolled
-                // off or its top is above 0. An empty list never passes.
-                if (direction <= 0 || (firstVisiblePosition + childCount >= count && dropDownListView.getChildAt(childCount - 1).getBottom() <= dropDownListView.getHeight())) {
-                    return direction < 0 && (firstVisiblePosition > 0 || dropDownListView.getChildAt(0).getTop() < 0);
-                }
+        if (direction == 0) {
+            return false;
+        }
+        DropDownListView dropDownListView = this.listView;
+        int count = dropDownListView.getCount();
+        int childCount = dropDownListView.getChildCount();
+        // The list can report items before it has laid out any row, for example between setting an
+        // adapter and the next layout pass. Without rows there is nothing to measure or to move,
+        // so such a list is treated like an empty one.
+        if (count == 0 || childCount == 0) {
+            return false;
+        }
+        int firstVisiblePosition = dropDownListView.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Passes unless the last item is visible with its bottom inside the list.
+            if (firstVisiblePosition + childCount < count) {
                 return true;
             }
-            return false;
-        }
-        return false;
+            View lastRow = dropDownListView.getChildAt(childCount - 1);
+            return lastRow.getBottom() > dropDownListView.getHeight();
+        }
+        // A negative direction passes only if the first item is scrolled off or its top is
+        // above 0.
+        if (firstVisiblePosition > 0) {
+            return true;
+        }
+        View firstRow = dropDownListView.getChildAt(0);
+        return firstRow.getTop() < 0;
     }
 
     @Override
@@ -198,8 +218,8 @@
         }
         int actionMasked = motionEvent.getActionMasked();
         // Masked actions: 0 is down, 1 up, 2 move and 3 cancel. Down resets the press state and
-        // then, like move, goes on to the velocity update. Up and cancel finish the ramp, and any
-        // other action is ignored.
+        // then, like move, goes on to the velocity update. Up and cancel finish the ramp if one
+        // has started, and any other action is ignored.
         if (actionMasked != 0) {
             if (actionMasked == 1) {
                 updateScroll();
